When the splash data endpoint returns a JSON null for the wallet or earn_wallet balance, or for the admin upi, name or code, the fetch is still treated as a success. The null is stored and passed on as the literal four-letter text "null". That text then ends up as a saved balance, a payment name or a UPI id, and the listener hears onFetchSuccessful with it. A null in any of these five fields should count as a failed fetch, the same as a missing key. Nothing should be saved and the listener should get onFetchFailed.

Today the response handler reads every value it cares about with getString. There are two balances from the user_wallet object and three admin fields from the first admin_data entry. The existing comments describe the failure path as a missing key throwing JSONException, and that part works. A key that is present but holds JSON null is a different case. The org.json getString does not throw for JSONObject.NULL. It converts the value to a string, and that string is "null". So a body such as {"user_wallet":{"wallet":null,"earn_wallet":"40"},"admin_data":[{"upi":"x@bank","name":"Shop","code":"7"}]} passes every check in the handler.

Under the present lines, that example goes like this. wallet becomes "null" and earn_wallet becomes "40". admin_data has one entry, so the branch is taken. config.setWallet(context, "null") and config.setEarnWallet(context, "40") are called, and the admin fields are set. Finally listener.onFetchSuccessful("null", "40") fires. The caller in MainActivity gets a success callback. From there the value probably goes into a balance display or into arithmetic, which is probably where it shows up as a broken screen or a NumberFormatException far away from this class. The same happens if name is null in the admin entry. config.adminname becomes "null", and that is presumably what a user sees as the payee on the payment screen.

The cause is narrow. The code treats getString as "present and usable", but it only means "present". A server that returns null for a user without a wallet row is an ordinary situation, and this class exists to decide whether the fetched data is good enough to store. So the check belongs here and not in the callers.

My fix is a small private helper in this class. It takes the object and the key. If object.isNull(key) is true, it throws a JSONException, and otherwise it returns getString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. The message says no non-null value exists for the key. That message only reaches printStackTrace, so its exact wording carries nothing. All five reads go through the helper. Throwing a JSONException is deliberate: the handler already has a catch that prints the trace and calls onFetchFailed. A null value therefore takes exactly the same path as a missing key, and I do not need a second failure branch.

I also considered a fallback such as "0" for a null balance. I rejected it. It would make up a balance the server never reported, and it would overwrite whatever correct value SharedPreferences held from the last good fetch. For the admin fields there is no sensible default at all. I also ruled out the opt variants. As I understand the org.json behaviour, optString turns NULL into "null" in the same way, and optional reads would also weaken the missing-key check that the comments promise. Another option is to check the values after reading them, comparing against "null". That would wrongly reject a real value that happens to be the text "null", and it reads worse than checking at the source.

Ordering matters for the "nothing saved" promise. All five values are read before config.setWallet is called. Both balance reads happen before admin_data is even fetched, and the three admin reads come before the save block inside the branch. So a throw from the helper always lands before any write to SharedPreferences or the static admin fields. Previously stored balances and admin details remain exactly as they were. The placement of the reads in the flow does not change; only the way each value is read does.

Edge cases behave as follows. If user_wallet itself is null, getJSONObject already throws, so nothing new happens there. The same holds for a null first element of admin_data, where getJSONObject(0) throws. An empty admin_data array still goes to the else branch and reports failure, and it still saves nothing. A numeric balance such as "wallet": 125.5 is not null, so getString still returns "125.5", the same as today. An empty string is left alone. It is a value the server chose to send, and rejecting it would be a separate policy decision. Only admin_data entry 0 is inspected. A null in a later entry is irrelevant because later entries are never read.

For the example above, the new behaviour differs. Reading wallet throws, and the catch prints the stack trace and calls listener.onFetchFailed(). setWallet and setEarnWallet are not called, and config.adminupi, adminname and admincode keep their old values. Here is a second case: balances "10" and "40" with name null in the first admin entry. Today it saves both balances, sets adminname to "null" and reports success. With the helper it fails before the save block, so neither balance is stored, even though both parsed. That matches the rule already applied when admin_data is empty: balances are not saved without usable admin data.

The comments need to follow the code. The class header currently defines success as "the JSON parses and admin_data has at least one entry". I am extending that definition to also require that none of the five values is JSON null. The onFetchFailed description in the interface Javadoc gains the null case as a kind of JSON error. The two inline comments that list what throws now say "missing or null" rather than just "missing". The helper gets its own short Javadoc explaining why plain getString is not enough, so nobody later "simplifies" it back.

For callers, the visible change is limited to responses that contain a null in one of those fields. Those responses now call onFetchFailed instead of onFetchSuccessful, and SharedPreferences keeps its previous balances. No signature, URL, stored key or callback order changes. The MainActivity call compiles and behaves the same for every well-formed response.

A test should feed the response listener a set of bodies and record which callback fires. The cases are a complete body, each of the five fields set to JSON null in turn, and a body where those fields are missing. Each null case should assert that onFetchFailed fires once, that onFetchSuccessful never fires, and that the stored wallet, earn wallet and config admin fields are unchanged from their seeded values. The complete body should still produce onFetchSuccessful with the exact strings, and a numeric balance should still arrive as its decimal text.

@@ -2,8 +2,9 @@
  * Loads a user's wallet balances and payment-recipient details in one GET request and spreads the
  * result into config. The two balances go to SharedPreferences through config's setters, while the
  * first admin_data entry fills config's static admin fields. The caller learns the outcome only
- * through FetchDataListener. A fetch counts as successful only when the JSON parses and admin_data
- * has at least one entry. The request runs on config's shared Volley queue, so callbacks arrive
+ * through FetchDataListener. A fetch counts as successful only when the JSON parses, admin_data
+ * has at least one entry, and none of the five values read (wallet, earn_wallet, upi, name, code)
+ * is JSON null. The request runs on config's shared Volley queue, so callbacks arrive
  * after the method has already returned.
  */
 package com.fenmevik.io.api;
@@ -24,7 +25,8 @@
 
     /**
      * Callbacks for fetchWalletAndEarnAmount. The two-argument onFetchSuccessful fires on success.
-     * onFetchFailed fires on an empty admin_data array, a JSON error or a network error.
+     * onFetchFailed fires on an empty admin_data array, a JSON error (including a JSON null where
+     * a string value is required) or a network error.
      */
     public interface FetchDataListener {
         void onFetchSuccessful(String wallet, String earnWallet);
@@ -45,27 +47,27 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A body that is not a JSON object, or a missing user_wallet, wallet,
-                            // earn_wallet or admin_data key, throws JSONException and ends in
-                            // onFetchFailed with nothing saved.
+                            // A body that is not a JSON object, a missing user_wallet or
+                            // admin_data key, or a missing or null wallet or earn_wallet value,
+                            // throws JSONException and ends in onFetchFailed with nothing saved.
                             JSONObject jsonObject = new JSONObject(response);
 
                             // Fetch user_wallet data
                             JSONObject userWallet = jsonObject.getJSONObject("user_wallet");
-                            String wallet = userWallet.getString("wallet");
-                            String earn_wallet = userWallet.getString("earn_wallet");
+                            String wallet = getRequiredString(userWallet, "wallet");
+                            String earn_wallet = getRequiredString(userWallet, "earn_wallet");
 
                             // Fetch admin_data
                             JSONArray adminDataArray = jsonObject.getJSONArray("admin_data");
                             // Only the first admin_data entry is read. With an empty array the
                             // balances are not saved even though they parsed, and the listener
-                            // hears a failure; a missing upi, name or code key throws before
-                            // anything is stored.
+                            // hears a failure; a missing or null upi, name or code value throws
+                            // before anything is stored.
                             if (adminDataArray.length() > 0) {
                                 JSONObject firstAdminData = adminDataArray.getJSONObject(0);
-                                String upi = firstAdminData.getString("upi");
-                                String name = firstAdminData.getString("name");
-                                String code = firstAdminData.getString("code");
+                                String upi = getRequiredString(firstAdminData, "upi");
+                                String name = getRequiredString(firstAdminData, "name");
+                                String code = getRequiredString(firstAdminData, "code");
 
                                 // Save data to config class using SharedPreferences
                                 config.setWallet(context, wallet);
@@ -109,4 +111,16 @@
         RequestQueue requestQueue = config.getRequestQueue(context);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads a string value that must be present and not JSON null. JSONObject.getString turns a
+     * JSON null into the text "null", which would otherwise be saved as a balance or shown as
+     * admin data, so a null value is rejected the same way as a missing key.
+     */
+    private static String getRequiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No non-null value for " + key);
+        }
+        return object.getString(key);
+    }
 }
